PushNotificationsSettingsPresenter can only switch push notifications for one appliance at a time. A screen that wants to turn them on or off for every appliance has to fire one request per appliance itself, and the loading indicator disappears as soon as the first one finishes.

Please offer `subscribePushForAllAppliances(checked: Boolean)`. It should contact only appliances whose setting differs, keep the loading indicator up until the last one is done, and carry on when one appliance fails, showing that error as today. A call during a running pass is ignored, and a reload drops whatever is still waiting. Single toggles must behave as before.

The only way to change a push setting in this presenter today is `subscribePushForAppliance`, which takes one `Device` and the wanted `checked` value. It calls `view?.showLoading()`, starts the subscribe use case, and in both callbacks writes `isPushEnabled` in `devices`, calls `updateSingleAppliance`, and ends with `view?.hideLoading()`. For a single switch that is a complete cycle, and I want to leave its behaviour alone.

The gap appears when all appliances should change together. `PushNotificationsSettingsViewController` is typed on this presenter, so today it would have to loop over the appliances and call the single method for each. Every one of those calls finishes with its own `hideLoading()`, so the indicator goes away with the first result while other requests are still open. The loop also sends a request for an appliance that is already in the wanted state, unless the caller filters the list. The presenter holds the flags in `devices`, so it is the right place for this logic.

Take three appliances A, B and C, where only B has push enabled, and suppose everything should be on. With the present lines, a caller that loops over all three causes three `showLoading()` calls and three requests, one of them pointless for B, and whichever request finishes first hides the indicator. With the new method, the waiting list is A and C. `showLoading()` runs once, A is requested, then C after A has finished, and `hideLoading()` runs once after C. B gets no request, and since the presenter's comment says that enabling is tracked when the request starts, it gets no analytics event either.

I could start all requests at once and count down the open ones. That would be faster, but it relies on `useCaseSubscribePushNotifications` accepting overlapping `execute` calls, which would have to be checked in its base class. Running one request after the other avoids that assumption and keeps the state simple: a list of unfinished appliances whose first entry is in flight. The list is probably short, so the extra waiting should be acceptable. It does still start the next `execute` from inside the previous callback, and that is worth a quick check too.

To avoid a second copy of the callbacks, I move the request itself into a private helper that takes an `onFinished` lambda, and both callbacks call that lambda where they call `hideLoading()` now. `subscribePushForAppliance` shows the indicator and passes a lambda that hides it, so the order of view calls for a single toggle stays the same: on success the flag, the update and the hide, and on failure the error, the reverted flag, the update and the hide. The pass over all appliances supplies a lambda that removes the finished appliance and asks for the next one.

A failure in the middle of a pass needs a decision. I let the pass go on, because one appliance that cannot be subscribed is no reason to leave the others untouched. If A fails in the example, the error is shown, A's flag is set to `!checked`, which is the false it already had, and C is still requested. The price is that a complete loss of connection probably shows one error per waiting appliance. I accept that, since each error then belongs to an appliance that really did not change.

When nothing differs, for example when the same three appliances are all enabled and `checked` is true, the filtered list is empty. The method then returns without touching the view, so the indicator does not flash. The same happens before the first load, because `devices` starts out empty.

A second call while a pass is running would filter on flags that are about to change, and two passes could then work against each other. I ignore it as long as the list of unfinished appliances is not empty. That list contains the appliance in flight until its callback arrives, so the check also covers the last request of a pass.

A reload is the other overlap. `onNext` clears `devices` and refills it, so waiting entries from before the reload may no longer match anything in it. I clear the waiting list at the same point. Each pass keeps a reference to its own list, so an old pass finds that list empty after its open request, hides the indicator and stops, even if a new pass has begun with a new list. The request already in flight still looks up its appliance in the refilled `devices`, exactly as a single toggle does now, and I leave that lookup as it is.

Tests should use a fake use case whose callbacks are triggered by hand. They should pin down that only A and C are requested, that C starts only after A has finished, and that `hideLoading()` comes once, at the end. Further cases are a failure of A that still lets C run, a second call that is ignored, a reload that drops C, and an unchanged sequence of view calls for a single toggle. The header comment also needs a sentence about the new operation, since it describes only the toggling of one appliance.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's appliances with their push settings, keeps a local copy in devices, and shows
  * the list or hides it when there are none. Toggling one appliance runs the subscribe use case,
- * then sets or reverts that device's flag in the copy and refreshes the view. loadAppliances has
+ * then sets or reverts that device's flag in the copy and refreshes the view. Toggling all of them
+ * does the same for each device whose flag differs, one request at a time. loadAppliances has
  * to fill devices before any toggle. The callout follows the system notification permission.
  */
 package com.bosch.tt.dashttand.presentation.feature.pushnotifications
@@ -28,6 +29,11 @@
      * Replaced on each successful load; subscribe results change its entries in place.
      */
     private var devices: MutableList<Device> = mutableListOf()
+    /**
+     * Appliances that the running pass over all of them has not finished yet, including the one
+     * in flight. Empty when no pass is running.
+     */
+    private var pendingAppliances: MutableList<Device> = mutableListOf()
 
     private fun showPushOptions(appliances: List<Device>) {
         if (appliances.isNotEmpty()) {
@@ -55,6 +61,8 @@
         useCaseGetAppliancesPushNotifications.execute(
                 onNext = {
                     viewWasLoaded = true
+                    // Appliances still waiting in a pass belong to the old list, so drop them.
+                    pendingAppliances.clear()
                     devices.clear()
                     devices.addAll(it)
                     view?.hideLoading()
@@ -74,6 +82,40 @@
 
     fun subscribePushForAppliance(appliance: Device, checked: Boolean) {
         view?.showLoading()
+        requestPushForAppliance(appliance, checked) { view?.hideLoading() }
+    }
+
+    /**
+     * Enables or disables push for every loaded appliance whose flag differs from checked. The
+     * loading stays visible until the last request ends, and a failed appliance does not stop the
+     * others. A call made while a pass is still running is ignored.
+     */
+    fun subscribePushForAllAppliances(checked: Boolean) {
+        if (pendingAppliances.isNotEmpty()) {
+            return
+        }
+        pendingAppliances = devices.filter { it.isPushEnabled != checked }.toMutableList()
+        if (pendingAppliances.isNotEmpty()) {
+            view?.showLoading()
+            requestPushForNext(pendingAppliances, checked)
+        }
+    }
+
+    private fun requestPushForNext(pending: MutableList<Device>, checked: Boolean) {
+        val appliance = pending.firstOrNull()
+        if (appliance == null) {
+            view?.hideLoading()
+            return
+        }
+        // The next request starts only after this one has succeeded or failed.
+        requestPushForAppliance(appliance, checked) {
+            pending.remove(appliance)
+            requestPushForNext(pending, checked)
+        }
+    }
+
+    /** Runs one request; onFinished is called after the view was updated, on success and on error */
+    private fun requestPushForAppliance(appliance: Device, checked: Boolean, onFinished: () -> Unit) {
         Timber.d("Push Notification for ${appliance.deviceId} $checked")
         // On success the stored flag becomes checked; on error it becomes !checked, reverting the
         // switch. The appliance must equal an entry in devices, because indexOf returns -1
@@ -82,13 +124,13 @@
             Timber.d("Push Notification for ${appliance.deviceId} $checked done.")
             devices[devices.indexOf(appliance)].isPushEnabled = checked
             view?.updateSingleAppliance(devices, appliance)
-            view?.hideLoading()
+            onFinished()
         }, onError = {
             Timber.d("Push Notification Error for ${appliance.deviceId}")
             view?.showError(it)
             devices[devices.indexOf(appliance)].isPushEnabled = !checked
             view?.updateSingleAppliance(devices, appliance)
-            view?.hideLoading()
+            onFinished()
         }, params = Pair(appliance, checked))
         // Only enabling is tracked, and the event is sent as soon as the request starts, without
         // waiting for its result.
